The theme list shows the built-in theme, the themes bundled in assets, and themes unpacked into the app's themes folder on primary external storage. Themes placed in the app's folder on any other storage volume, such as a removable SD card, are never offered, even though the app can read that location. The list should include themes from every available external storage volume, primary first. A theme name should appear only once: the bundled copy wins over any file copy, and an earlier volume wins over a later one. Unmounted volumes must not break the list.

The theme-collecting body is kind 6, and its receiver is a ThemeActivity. ThemeActivity runs it directly through invokeSuspendRaw and casts the result to a list of ThemeEntry. The body builds the list in three stages. First comes the built-in theme. Next come asset folders under "themes" whose listing contains theme.json. Last, it makes one pass over the "themes" directory inside applicationContext.getExternalFilesDir(null). The last stage only ever looks at that single directory, which is the primary external volume.

Android gives each app a files directory on every external storage volume it knows about, and getExternalFilesDirs(null) returns them all. The first entry is the same directory getExternalFilesDir(null) returns. Because the present code asks only for the primary one, a theme copied to the app's folder on a removable card is silently ignored. That is the gap. The wider API is already on the Context the body holds, so closing it needs no new dependency and no new import. File, Log and the Context type are all in use already.

I keep the work inside the kind 6 case rather than moving it into a helper method. Every case in this class is written inline, and the external scan is short enough to stay readable there. I also keep the per-folder rules exactly as they are today. A folder counts only if it is a directory, has a theme.json and has a name not already taken. A failure from ConfigSource.loadFileTheme is logged under the same tag with the same "ZIP theme load failed: " message and then skipped. The only structural change is that the single pass becomes a loop over the array of volume directories.

The array needs care. getExternalFilesDirs documents that an entry can be null when that volume is not currently available, for example an unmounted card. A null entry therefore means "skip this volume", just as a null from getExternalFilesDir meant "skip the external scan" before. I also treat a null array like an empty one, mirroring how the asset listing already turns a null from AssetManager.list into an empty array. For each non-null directory, the existing checks carry over unchanged: the themes subfolder must be a directory, and listFiles must not return null. Both become continue statements, so one bad volume does not stop the scan of the others.

The harder question is duplicates. Today a set called assetThemeNames holds the names of asset themes that loaded successfully, and external folders with those names are skipped. Within one directory, folder names are unique, so no further deduplication was needed. With several volumes, the same folder name can appear on the primary volume and on the card. Without a rule, the list would show the same theme twice. The natural rule follows the one the code already uses for assets: the first successful copy wins. The scan order is assets first, then volumes in the order getExternalFilesDirs returns them, which puts primary first.

To carry that rule across volumes, the set has to record external names too. The name assetThemeNames would then be wrong, so I rename it to loadedThemeNames and rewrite its comment to say what it now holds. The asset loop adds to it in the same place as before, after a successful load. The external loop now adds a folder's name only after loadFileTheme returns without throwing.

Adding the name only on success is deliberate. If the primary copy of a theme is broken and a working copy sits on the card, the card's copy should still appear. The asset side behaves the same way: a failed asset theme is never recorded, so an external folder with that name is still tried today. I keep that symmetry.

Take one example. Assets load theme a. The primary volume's themes folder holds a and b, and a card holds b and c, each folder with a theme.json. Today the list is the built-in theme, then asset a, then file b. File a is skipped because the asset copy loaded, and the card is never looked at. Under the new lines, the list is the built-in theme, asset a, then primary b, then card c. The card's b is skipped because primary b is already recorded. I rewrite the existing worked example in the comment beside the loop to match this case.

A second example covers the failure path. Suppose primary b's theme.json is malformed, so loadFileTheme throws. Today that is logged and no b appears at all. Under the new lines, the same error is logged, b is not recorded, and the card's b is tried and added if it loads. Another case: the card is unmounted and getExternalFilesDirs returns the primary directory followed by null. The null is skipped, and the result is exactly what the present code produces.

For a device with only primary storage, behaviour should be unchanged. The first array entry is the directory the present code already uses. Within that one directory, recording names in the set can never exclude anything, because each folder name is unique there. The order of entries from one volume is still whatever listFiles returns, as before. I do not add sorting, since that would be a separate change to what users see today.

The early part of the body stays as it is. The built-in entry, the icon check that calls Checks.illegalArgument and returns null, and the asset try block that swallows exceptions are all untouched. The comment above the external scan still says the scan is reached even when listing assets threw. I extend it to describe the volume order and the handling of null entries, replacing the sentence about getExternalFilesDir returning null.

Comments elsewhere need mending too. The summary comment at the top of case 6 says the last stage reads "external folders" whose names no asset theme used. It now has to say every external volume, primary first, and that names no earlier theme used are the ones taken. The file's header comment lists "collect theme entries" among the bodies. I extend that phrase to mention assets and every external storage volume, so the summary stays accurate. No other kind is affected. createCoroutine and invoke already route kind 6 through the same body, and the return type, a list of ThemeEntry, stays the same for ThemeActivity.

A test should stub a Context whose getExternalFilesDirs returns an array with a primary directory, a null, and a second directory, each themes folder populated as in the first example. It should then assert the built-in entry comes first, followed by asset a, primary b and card c, with exactly one b. A second test should make the primary b fail to load and check that the card's b is added and the error is logged once. A third should return only the primary directory and confirm the list is identical to what the single-volume scan gives. It is also worth asserting that a null array from getExternalFilesDirs yields the built-in and asset themes without throwing.

One detail remains to check. getExternalFilesDirs, like its singular form, may create the per-app directory on each volume as a side effect. That is probably harmless here, since the body only reads the themes subfolder and skips it when it is not a directory.

@@ -4,7 +4,8 @@
  * kind and receiver bound to the completion continuation, and runs that task's invokeSuspendRaw
  * with Unit. Kinds 1, 2, 5, 6, 7 and 11 pass the body's result back out of invoke, and the other
  * kinds drop it and return Unit. The bodies launch or cancel jobs, load values, set panel focus,
- * parse a recording file, collect theme entries, post progress notifications and read preferences.
+ * parse a recording file, collect theme entries from assets and every external storage volume,
+ * post progress notifications and read preferences.
  */
 package unnamed;
 
@@ -259,8 +260,8 @@
 			case 6:
 				ResultKt.throwOnFailure(result);
 				// The list is built in order: the built-in theme, then asset folders that contain
-				// theme.json, then external folders with theme.json whose names no asset theme
-				// used.
+				// theme.json, then folders with theme.json under the themes folder of every
+				// external storage volume, primary first, whose names no earlier theme used.
 				android.content.Context applicationContext = ((ThemeActivity) receiver).getApplicationContext();
 				applicationContext.getClass();
 				java.util.ArrayList themes = new java.util.ArrayList();
@@ -275,9 +276,10 @@
 					String themeAuthor = applicationContext.getString(R.string.theme_author);
 					themeAuthor.getClass();
 					themes.add(new ThemeEntry(Objects.requireNonNull(applicationContext.getPackageName()), icon, themeName, themeAuthor, "4.2.1", ThemeSource.BUILTIN, false));
-					// Names of the asset themes that loaded; external folders with these names are
-					// skipped later, so the asset copy wins.
-					java.util.LinkedHashSet assetThemeNames = new java.util.LinkedHashSet();
+					// Names of the themes that loaded so far, from assets first and then from each
+					// external volume; a later folder with a name already here is skipped, so the
+					// asset copy wins over any file copy and an earlier volume over a later one.
+					java.util.LinkedHashSet loadedThemeNames = new java.util.LinkedHashSet();
 					try {
 						// AssetManager.list can return null, which is treated the same as an empty
 						// folder.
@@ -294,7 +296,7 @@
 									String assetPath = "themes/" + themeFolder;
 									themeFolder.getClass();
 									themes.add(ConfigSource.loadAssetTheme(applicationContext, assetPath, themeFolder));
-									assetThemeNames.add(themeFolder);
+									loadedThemeNames.add(themeFolder);
 								} catch (Exception e) {
 									Log.e("com.kimjisub._err", "Asset theme load failed: " + themeFolder, e);
 								}
@@ -303,22 +305,37 @@
 					} catch (Exception ignored) {
 					}
 					// Reached even when listing the assets threw, because that exception is caught
-					// and dropped; themes added before it stay in the list. getExternalFilesDir
-					// may return null, and then the external scan is skipped.
-					File externalFilesDir = applicationContext.getExternalFilesDir(null);
-					File externalThemesDir = externalFilesDir == null ? null : new File(externalFilesDir, "themes");
-					if (externalThemesDir != null && externalThemesDir.isDirectory()) {
+					// and dropped; themes added before it stay in the list. Every external storage
+					// volume is scanned in the order getExternalFilesDirs gives, the primary one
+					// first; a volume that is not available comes back as null and is skipped.
+					File[] externalFilesDirs = applicationContext.getExternalFilesDirs(null);
+					if (externalFilesDirs == null) {
+						externalFilesDirs = new File[0];
+					}
+					for (File externalFilesDir : externalFilesDirs) {
+						if (externalFilesDir == null) {
+							continue;
+						}
+						File externalThemesDir = new File(externalFilesDir, "themes");
+						if (!externalThemesDir.isDirectory()) {
+							continue;
+						}
 						File[] themeFolders = externalThemesDir.listFiles();
-						if (themeFolders != null) {
-							for (File folder : themeFolders) {
-								// Example: assets loaded a and external storage holds folders a
-								// and b, each with theme.json; only b is loaded from files.
-								if (folder.isDirectory() && !assetThemeNames.contains(folder.getName()) && new File(folder, "theme.json").exists()) {
-									try {
-										themes.add(ConfigSource.loadFileTheme(applicationContext, folder));
-									} catch (Exception e2) {
-										Log.e("com.kimjisub._err", "ZIP theme load failed: " + folder.getName(), e2);
-									}
+						if (themeFolders == null) {
+							continue;
+						}
+						for (File folder : themeFolders) {
+							// Example: assets loaded a, the primary volume holds a and b and a
+							// removable volume holds b and c, each with theme.json; b is loaded
+							// from the primary volume and c from the removable one.
+							if (folder.isDirectory() && !loadedThemeNames.contains(folder.getName()) && new File(folder, "theme.json").exists()) {
+								try {
+									themes.add(ConfigSource.loadFileTheme(applicationContext, folder));
+									// Recorded only after a successful load, so a broken copy
+									// does not hide a working one on a later volume.
+									loadedThemeNames.add(folder.getName());
+								} catch (Exception e2) {
+									Log.e("com.kimjisub._err", "ZIP theme load failed: " + folder.getName(), e2);
 								}
 							}
 						}
